Queued error messages are lost whenever a report fails. The queue is emptied before the request goes out, and on failure nothing puts it back. A failed attempt also uses up the ten-minute window, so no retry happens until the window has passed.

When a report fails, the messages it carried should go back to the front of the queue, in their original order and ahead of anything queued since. The next run should then try again. The queue and the timestamp are also touched from the network callback, so changes to them must not race with new messages being queued.

Today `execute` checks whether at least ten minutes have passed since `timer`, and if so stamps `timer` with the current time. It then appends the queued `payLog` to the device text inside brackets and sets `payLog` to null before handing the request to the network engine. The failure callback only forwards the error through `onSdkFailure`. So if the server call fails, the messages that were taken off the queue exist nowhere any more. The throttle has also been advanced as if a report had been delivered. Error messages are exactly what this command is meant to carry, and losing them on a transient network failure defeats the point of queuing them.

The cause is simple: taking the queue is done eagerly and is never undone. The comment above that block even says the queue is cleared before the request runs so each message is sent once. That holds only on success. On failure each message is sent zero times.

I want the failure path to hand the taken text back. The messages carried by the attempt go to the head of the queue, joined with "|" as `setErrorLog` does. Anything queued in the meantime follows them, so order is kept. When messages come back, `timer` is set to 0, the same signal `setErrorLog` uses for "send at once", so the next `execute` retries. When the attempt carried no messages, only the device text is involved. Then I restore the previous `timer` value, so a failed attempt does not count as the one report of the window. I only do that if `timer` still holds the value this attempt stamped. If `setErrorLog` zeroed it in between, that zero must win.

An alternative the code suggests is to defer clearing `payLog` until `onSuccess`. That breaks as soon as `setErrorLog` appends during the request: clearing on success would drop the newer messages, and comparing strings to trim a prefix is fragile. Taking a snapshot and restoring it on failure keeps the success path exactly as it is and touches state only when something went wrong.

Because the restore now runs from the network callback, `payLog` and `timer` are written from two places that may be on different threads. `setErrorLog` is also called from a payment screen and from the log collection singleton, so it can run while a request is in flight. A read-concatenate-write on a static String is not atomic. I add one static lock object and guard `setErrorLog`, the due-check-and-take in `execute`, and the restore with it. The network call itself and building the device text stay outside the lock. The snapshot values (`sentLog`, `previousTimer`, `startedAt`) are final locals so the anonymous listener can capture them. `startedAt` and `previousTimer` are read before the due check, and `sentLog` is assigned on both branches, so all three are definitely assigned.

A worked example. The queue holds "a|b", the window is open, and `execute` sends the device text plus "[a|b]". While it is in flight, `setErrorLog("c")` runs, leaving "c" and `timer` 0. The request then fails. Today the queue ends as "c" and "a|b" is gone. With the change, the queue becomes "a|b|c" and `timer` stays 0. The next `execute` sends the device text followed by "[a|b|c]".

A second example. No messages are queued and `timer` is 0. `execute` at time T stamps `timer` with T, and the request fails. Today the next report cannot go out before T plus ten minutes. With the change, `timer` is back to 0 and the next `execute` sends at once. Success behaves as before in both cases: nothing is put back, so in the second case the queue stays emptied and `timer` stays at T.

Callers see no difference in what they call. `setErrorLog` keeps its signature and its "|" joining. `timer` remains a private static long under the same name, so the test that reads it by reflection still finds it. The request text format of device text followed by "[...]" is unchanged, so nothing server-side is affected. The comment above the take block must now say that messages return to the queue when the request fails. The header comment gains a sentence about failed reports being requeued.

A test should queue "a", run `execute` against a failing engine, queue "b", and assert that the queue reads "a|b" and `timer` is 0. Another should fail a message-free report and assert that `timer` returns to its earlier value rather than the attempt's timestamp. A success case should still leave the queue null and `timer` at the attempt's time.

@@ -2,7 +2,8 @@
  * Sends device information plus any queued error messages to the server through the shared network
  * engine, at most once every ten minutes. setErrorLog appends to a static queue and zeroes the
  * static timestamp, so the next execute on any instance sends at once. Results go back through
- * onSdkSuccess or onSdkFailure.
+ * onSdkSuccess or onSdkFailure. When a report fails, the messages it carried go back to the head
+ * of the queue and the window reopens, so the next execute tries again.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.log;
 
@@ -20,6 +21,11 @@
     private static DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
+     * Guards payLog and timer, which setErrorLog, execute and the network callback all change.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static, so messages queued by setErrorLog reach whichever instance executes next; null means
      * nothing is queued.
      */
@@ -31,12 +37,34 @@
      * "a|b".
      */
     public static void setErrorLog(String message){
-        if(payLog != null){
-            payLog = payLog + "|" + message;
-        }else {
-            payLog = message;
+        synchronized (LOCK) {
+            if(payLog != null){
+                payLog = payLog + "|" + message;
+            }else {
+                payLog = message;
+            }
+            timer = 0;
         }
-        timer = 0;
+    }
+
+    /**
+     * Undoes a failed report: its messages go back ahead of anything queued since, and the window
+     * reopens so the next execute tries again. A report without messages only gets its timestamp
+     * back, unless setErrorLog has already zeroed it.
+     */
+    private static void restoreErrorLog(String sentLog, long previousTimer, long startedAt){
+        synchronized (LOCK) {
+            if(sentLog != null){
+                if(payLog != null){
+                    payLog = sentLog + "|" + payLog;
+                }else {
+                    payLog = sentLog;
+                }
+                timer = 0;
+            }else if(timer == startedAt){
+                timer = previousTimer;
+            }
+        }
     }
 
     @Override
@@ -44,14 +72,28 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"用户信息收集\" 指令         --------------->");
 
             // 最多每十分钟上报一次，记录错误日志后会立即上报
-            if(System.currentTimeMillis() - 10*60*1000 >= timer){
-                timer = System.currentTimeMillis();
+            final String sentLog;
+            final long previousTimer;
+            final long startedAt;
+            final boolean due;
+            synchronized (LOCK) {
+                previousTimer = timer;
+                startedAt = System.currentTimeMillis();
+                due = startedAt - 10*60*1000 >= previousTimer;
+                if(due){
+                    timer = startedAt;
+                    sentLog = payLog;
+                    payLog = null;
+                }else {
+                    sentLog = null;
+                }
+            }
+            if(due){
                 String desc = deviceInfo.toString();
-                // The queue is cleared here, before the request runs, so each message is sent
-                // once; a queue of "a|b" adds "[a|b]" after the device text.
-                if(payLog != null){
-                    desc+= "["+payLog+"]";
-                    payLog = null;
+                // The queue is taken here, before the request runs; a queue of "a|b" adds "[a|b]"
+                // after the device text. If the request fails the taken messages are put back.
+                if(sentLog != null){
+                    desc+= "["+sentLog+"]";
                 }
 
                 if(desc==null){
@@ -62,6 +104,7 @@
                 SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorLogRespondBean>() {
                     @Override
                     public void onFailure(SylatorErrorBean bean) {
+                        restoreErrorLog(sentLog, previousTimer, startedAt);
                         onSdkFailure(TAG, bean);
                     }
 
